The listener that switches the retail settings screen spells out the visibility of all six panels again in every radio button case. The rule it follows, one panel shown and the other five hidden, is never stated in code, so a reader has to compare dozens of near-identical lines to trust it, and a single wrong constant would leave two panels showing or none. Please have that rule expressed once, with each case saying only which panel it wants. What the user sees for every button, the crop setup and the submitting flag must stay as they are.

onCheckedChanged handles six known button ids, and each case begins with the same six statements: one setVisibility call for each of the sys, jm, yinjian, ai, xiaop and zfzh panels. Within a case, exactly one call passes View.VISIBLE and the other five pass View.GONE. That is thirty-six calls in total, and the only real information in them is which one of the six is visible in each case.

The behaviour is correct today as far as I can read it; the weakness is in how it is expressed. The rule that one panel shows and the rest hide exists only as a pattern across the cases. Nothing enforces it. If someone changes a GONE to VISIBLE in the wrong row, the code compiles and two panels appear together. If a seventh panel ever arrives, a line has to go into every existing case, and forgetting one leaves the new panel on screen behind another button's panel. Keeping the rule in one place removes both risks.

So I want a private method, showOnly, that takes the view to show, goes through all six panels, and sets each to VISIBLE if it is that view and to GONE otherwise. Each case then passes its own accessor result, for example RetailSettingsPanel.jmPanel(panel) for rad_jmsz. The case reads as a statement of intent, and the hiding follows without being written out.

I considered hiding all six first and then showing the wanted one, which avoids the comparison. It would introduce a difference, though: when the selected panel is already visible, it would briefly be set to GONE and then back to VISIBLE, and that could trigger extra visibility callbacks or a loss of focus. Today each panel receives exactly one setVisibility call per selection, and a single pass with a conditional value keeps that property.

I also considered folding the five non-ai cases into one branch, since they all finish with CustomizeRetailActivity.setSubmitting(panel.activity, false). That would need a second mapping from the button id to the panel, so the pairing would move away from the case labels where it is easiest to read. I prefer to keep six separate cases. The follow-up action stays beside the panel it belongs to, and a later case with its own action, like the ai one, fits the same shape.

Order deserves some care. Every case currently sets the panels in the order sys, jm, yinjian, ai, xiaop, zfzh, and the array in showOnly lists them in that same order, so the sequence of calls does not change. In the ai case, RetailSettingsPanel.initCropViewStatic(panel) runs after all six calls, and its comment says it relies on the ai panel already being shown. Since showOnly finishes its loop before returning, the crop setup still starts with that panel visible. The ai case also still does not touch the submitting flag.

Two inputs make the equivalence concrete. For R.id.rad_jmsz, the present lines give GONE, VISIBLE, GONE, GONE, GONE, GONE across the six panels in order, and then submitting becomes false. With showOnly the passed view matches the second array element only, so the loop produces the same six values, and the setSubmitting call after it is unchanged. For R.id.rad_ai_sz, the present result is GONE, GONE, GONE, VISIBLE, GONE, GONE followed by the crop setup; the loop matches the fourth element and gives the same sequence before that setup runs.

The comparison is by identity, which is right because the question is whether this is the very same view object. It does depend on each accessor returning the same object on both calls within one selection, once as the argument and once for the array. The accessors probably just hand back fields of the panel, so that holds, but it is worth confirming, as is that their return types are View or a subclass of it. An accessor that built a new view on each call would leave every panel hidden. I read the accessors afresh on each selection instead of storing the array in the constructor: RetailSettingsPanel passes itself to the listener while registering it, and its view fields might not all be set at that moment.

Nothing outside the listener has to change. The constructor and the public panel field keep their form, so the registration on the radio group works as before, and showOnly is private, so it adds nothing for other classes to depend on. The comment at the top of onCheckedChanged says that each case sets all six panels; that duty now belongs to showOnly, so the comment should say so while keeping its point that the result does not depend on which panel was showing before.

A test should drive each of the six ids and check all six visibilities, not only the visible one, because the hidden five are where a mistake would go unnoticed. It is worth selecting two buttons in succession, say rad_ai_sz and then rad_zfzh, to confirm the ai panel goes back to GONE when the zfzh panel appears. The test should also check that the crop setup happens for the ai button alone and that submitting is set to false for the other five.

@@ -24,66 +24,54 @@
         this.panel = panel;
     }
 
+    /**
+     * Makes the given panel visible and hides the other five. Each panel is set exactly once, so
+     * a panel that is already showing is never hidden in between.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {
+                RetailSettingsPanel.sysPanel(panel),
+                RetailSettingsPanel.jmPanel(panel),
+                RetailSettingsPanel.yinjianPanel(panel),
+                RetailSettingsPanel.aiPanel(panel),
+                RetailSettingsPanel.xiaopPanel(panel),
+                RetailSettingsPanel.zfzhPanel(panel),
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-        // checkedId is the id of the newly checked button; each case sets all six panels, so the
-        // result does not depend on which panel was showing before.
+        // checkedId is the id of the newly checked button; showOnly sets all six panels, so the
+        // result of a case does not depend on which panel was showing before.
         switch (checkedId) {
             case R.id.rad_ai_sz:
-                RetailSettingsPanel.sysPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.jmPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.yinjianPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.aiPanel(panel).setVisibility(View.VISIBLE);
-                RetailSettingsPanel.xiaopPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.zfzhPanel(panel).setVisibility(View.GONE);
+                showOnly(RetailSettingsPanel.aiPanel(panel));
                 // Runs after the ai panel is made visible, so the crop setup happens with that
                 // panel already shown; this case leaves the submitting flag as it was.
                 RetailSettingsPanel.initCropViewStatic(panel);
                 break;
             case R.id.rad_jmsz:
-                RetailSettingsPanel.sysPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.jmPanel(panel).setVisibility(View.VISIBLE);
-                RetailSettingsPanel.yinjianPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.aiPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.xiaopPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.zfzhPanel(panel).setVisibility(View.GONE);
+                showOnly(RetailSettingsPanel.jmPanel(panel));
                 // Every non-ai case sets submitting to false, whichever panel was showing before.
                 CustomizeRetailActivity.setSubmitting(panel.activity, false);
                 break;
             case R.id.rad_sysz:
-                RetailSettingsPanel.sysPanel(panel).setVisibility(View.VISIBLE);
-                RetailSettingsPanel.jmPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.yinjianPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.aiPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.xiaopPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.zfzhPanel(panel).setVisibility(View.GONE);
+                showOnly(RetailSettingsPanel.sysPanel(panel));
                 CustomizeRetailActivity.setSubmitting(panel.activity, false);
                 break;
             case R.id.rad_xiaopsz:
-                RetailSettingsPanel.sysPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.jmPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.yinjianPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.aiPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.xiaopPanel(panel).setVisibility(View.VISIBLE);
-                RetailSettingsPanel.zfzhPanel(panel).setVisibility(View.GONE);
+                showOnly(RetailSettingsPanel.xiaopPanel(panel));
                 CustomizeRetailActivity.setSubmitting(panel.activity, false);
                 break;
             case R.id.rad_yinjian:
-                RetailSettingsPanel.sysPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.jmPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.yinjianPanel(panel).setVisibility(View.VISIBLE);
-                RetailSettingsPanel.aiPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.xiaopPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.zfzhPanel(panel).setVisibility(View.GONE);
+                showOnly(RetailSettingsPanel.yinjianPanel(panel));
                 CustomizeRetailActivity.setSubmitting(panel.activity, false);
                 break;
             case R.id.rad_zfzh:
-                RetailSettingsPanel.sysPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.jmPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.yinjianPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.aiPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.xiaopPanel(panel).setVisibility(View.GONE);
-                RetailSettingsPanel.zfzhPanel(panel).setVisibility(View.VISIBLE);
+                showOnly(RetailSettingsPanel.zfzhPanel(panel));
                 CustomizeRetailActivity.setSubmitting(panel.activity, false);
                 break;
             // Any other id, including -1, which RadioGroup passes when the check is cleared,
